The AR resolver builds dial strings from the parsed area code and subscriber number without checking that they exist. A mobile number with no area code comes out as "0null15…", and a missing subscriber part produces "…null" or a null result. It can even be cached as the user's choice. Such numbers should resolve to a sensible mobile form or be reported as resolving errors.

After parsing, onStartNumberResolving keeps areaCode and subscriberNumber from the phone utils and then formats them with String.format. The mobile branch always uses "0%s15%s". Java renders a null argument as the text "null", so a mobile number whose area code comes back null yields "0null15" followed by the subscriber. It goes to listeners unstripped, and through VBCountryManager it reaches the dialer. An empty area code is no better, because "015" plus the subscriber is neither the area-code shape nor the no-area-code shape that computedStrippedNumber already knows. The subscriber part has the same problem. The cached rebuild path, the mobile branch and onSetNumberType all build from it. A null there gives strings such as "01115null", or hands null to getStrippedNumber on the landline path with no area code. The cached rebuild path is worse: it saves the broken stripped value back into the store, so every later lookup returns it at once.

For the missing area code on a mobile number, the class already has the right shape. computedStrippedNumber(true) builds "15" plus the subscriber when there is no area code, which is how the rest of the file treats area-less mobiles. It is also what the "15" prefix shortcut delivers, stripped. I reuse that result instead of inventing a new form, and I keep the existing "0…15…" unstripped delivery when an area code is present so current results do not change. A missing subscriber cannot be repaired, because there is nothing to dial, so those paths report onNumberResolvingError with the trimmed raw number, as the other failures do. I check subscriberNumber with TextUtils.isEmpty, which the file already uses, so null and empty are treated alike.

The check goes in three spots. The first is the cached rebuild, before anything is saved, so no broken entry is written. The second is the mobile branch. The third is onSetNumberType, right before computedStrippedNumber, so the user's answer never produces or stores a broken number. I leave the out-of-country path alone because it does not use the subscriber. The "15" prefix path builds from the raw number, so it stays as it is too. The type-choose paths still ask. If the subscriber is missing there, the following set-type now ends in an error instead of a bad number. An earlier check would also change which callback fires for the "15" prefix case, so I avoid it.

For example, take a mobile with no area code and subscriber "12345678". Today it delivers "0null1512345678". With the change it delivers getStrippedNumber("1512345678"), which is probably "1512345678". A mobile with area "11" and a null subscriber today delivers "01115null". It will now report a resolving error for the raw number. A set-type for a landline with no area code and no subscriber today passes null to getStrippedNumber and may store that. It will now report an error and store nothing.

Tests should pin the mobile no-area-code result and the error callback for a missing subscriber on each of the three paths. They should also check that nothing is saved to the store in those cases, and that area "11" with subscriber "12345678" still gives "0111512345678".

@@ -163,6 +163,11 @@
             // A cached entry without a stored number is rebuilt from its saved mobile flag, and
             // the stripped result is saved back so the next lookup returns early.
             if(userFormattedNumber != null) {
+                if(TextUtils.isEmpty(this.subscriberNumber)) {
+                    Log.w(DTAG, "Subscriber Number missing, cannot rebuild: " + this.mRawNumber);
+                    this.notifyResolvingError(this.mRawNumber);
+                    return;
+                }
                 FormattedNumberData numberData = this.computedStrippedNumber(userFormattedNumber.isMobile());
                 userFormattedNumber.setFormattedNumber(numberData.stripped).save();
                 this.dumpResolverResult(numberData.formatted, numberData.stripped);
@@ -178,11 +183,22 @@
                     this.notifyNumberResolved(stripped);
 
                 } else if(mobileNumber) {
-                    // Mobile numbers become 0, area code, 15, subscriber: area "11" with
-                    // subscriber "12345678" gives "0111512345678", delivered unstripped.
-                    String formatted = String.format(Locale.US, "0%s15%s", this.areaCode, this.subscriberNumber);
-                    this.dumpResolverResult(formatted, formatted);
-                    this.notifyNumberResolved(formatted);
+                    if(TextUtils.isEmpty(this.subscriberNumber)) {
+                        Log.w(DTAG, "Subscriber Number missing for Mobile Number: " + this.mRawNumber);
+                        this.notifyResolvingError(this.mRawNumber);
+                    } else if(this.areaCode == null || this.areaCode.isEmpty()) {
+                        // Without an area code there is nothing to put between 0 and 15, so the
+                        // number is built as 15 and subscriber and delivered stripped.
+                        FormattedNumberData numberData = this.computedStrippedNumber(true);
+                        this.dumpResolverResult(numberData.formatted, numberData.stripped);
+                        this.notifyNumberResolved(numberData.stripped);
+                    } else {
+                        // Mobile numbers become 0, area code, 15, subscriber: area "11" with
+                        // subscriber "12345678" gives "0111512345678", delivered unstripped.
+                        String formatted = String.format(Locale.US, "0%s15%s", this.areaCode, this.subscriberNumber);
+                        this.dumpResolverResult(formatted, formatted);
+                        this.notifyNumberResolved(formatted);
+                    }
 
                 } else {
                     if(this.areaCode != null && !this.areaCode.isEmpty()) {
@@ -224,6 +240,12 @@
             return;
         }
 
+        if(TextUtils.isEmpty(this.subscriberNumber)) {
+            Log.e(DTAG, "Subscriber Number missing for: " + this.mRawNumber);
+            this.notifyResolvingError(this.mRawNumber);
+            return;
+        }
+
         FormattedNumberData numberData = this.computedStrippedNumber(isMobile);
         this.dumpResolverResult(numberData.formatted, numberData.stripped);
         // Listeners are told before the choice is stored, so a missing store only skips the
